The share-ETA suggestions miss contacts that the typed text clearly describes. The query must appear as one unbroken piece of an entry's text, so typing the names of two group members finds no group, and a number typed without punctuation misses a cached contact stored with it. Only the first ten groups are ever considered, however well a later one fits. Match word by word in any order, with commas as separators, ignore phone punctuation, and apply the ten-group limit to matching groups only. Don't list the same contact again when only its number's punctuation differs; keep the cached row.

The present filter builds all its entries first and tests them afterwards. Once the groups and members are in phoneMatches, an iterator removes every entry whose lowercased fullText does not contain the whole lowercased query. That is one substring test against one string, and most of what feels wrong in the suggestions follows from it.

The clearest case is a group. With members Ann 111 and Bo 222, the group's label is "Ann, Bo" while its fullText is "Ann 111 Bo 222". Typing "ann bo" looks for those six characters in "ann 111 bo 222", does not find them, and the group is removed. Typing the label exactly as it reads, "Ann, Bo", fails as well, because fullText has no comma there. The natural ways to ask for a group by its people are the ones that don't work.

Numbers have a similar problem. A cached contact Ann with "(555) 123-4567" has the lowercased text "ann (555) 123-4567". The query "5551234" is not a substring of that, so the cached entry goes away. The search hits, by contrast, have parentheses, dashes and spaces taken out of their numbers, so the same person can be found in one form and not in the other.

The third weakness is the order of operations. trimSize goes up for each group entry accepted, and nothing is accepted once it reaches ten, but this happens before the query is looked at. With a dozen distinct groups in the cache, the eleventh and twelfth are dropped while the list is being built, so even a perfect query cannot bring them up. The limit is sensible for keeping the list short, but it should count groups the user is asking for.

I want to move the decision to the point where an entry is about to be added, instead of pruning later. The query is split once into lowercase words, and each member and each group is tested as soon as its label, number and fullText are set. That puts the ten-group limit behind the test without any second counting pass, and the iterator loop and its import are no longer needed. Keeping the loop and simply raising the limit would only shift the cut-off to a later group.

A word matches when it is in the entry's text or when, with its phone punctuation removed, it is in the entry's number with the same characters removed. Every word has to match, in any order. For "ann bo" the words are "ann" and "bo", both are in "ann 111 bo 222", and the group is kept, while the single entry for Ann is not, since "bo" is nowhere in it. For "5551234" the text test still fails, but Ann's number becomes "5551234567", which contains it, so she is kept.

This only widens what a query with words in it can find. If the whole query is a substring of an entry's text today, each piece of it between spaces and commas is a substring too, so that entry still passes. The cost is some looseness: "555 123" now accepts a number that has 555 and 123 apart from each other. I accept that, because requiring adjacency would bring back the problem with groups, and a suggestion list can afford an extra row more easily than a missing one.

Blank queries need care. Today null or empty text skips the loop, and an all-space query is trimmed to nothing, which every text contains, so all entries stay. With words, each of these gives an empty list, and an entry tested against no words passes. The first ten groups and all the members appear as before. A query made only of commas also has no words, so it behaves like a blank one, where today it keeps only entries with a comma in their text. That follows from treating commas as separators, and I think it is the right reading.

Two details in the number test could go wrong quietly. A word such as "-" is empty once its punctuation is removed, and every string contains the empty string, so the number test must require something to be left; otherwise a lone dash would match everybody. The other is a group's number, which joins its members' numbers with ", ". Removing the space but leaving the comma turns "111, 222" into "111,222", so "1122" cannot match across two people. A cached number may also be null, since today's string concatenation tolerates that, so I treat it as empty there.

Better number matching makes an existing annoyance more frequent. The query "555" already keeps cached Ann with "(555) 123-4567", and if the search also returns her, the hit carries "5551234567". The comment on the member check describes a duplicate as a label and number pair, and these numbers differ, so she is probably listed twice today. With "5551234" now finding the cached row as well, that would happen for most unpunctuated numbers. So before adding a hit I also look for a listed entry with the same label whose number is equal after the punctuation is removed.

The cached row stays and the hit is dropped, which is what already happens when the two compare equal. The dropped hit also carries aliases and phoneType, and I considered copying them to the surviving row. I leave that out: hits that compare equal are already discarded along with those fields, and filling them in for only some rows would make the entries less predictable. The existing contains check stays in front, so whatever counts as equal today still does. A hit without a name simply falls back to that check.

Since three places now depend on which characters count as punctuation, I want one definition of it. The four setPhone calls that each remove a single character become one call with the fully stripped number. setPhone probably only stores the number and type, in which case the Contact ends up with the same values; that is worth a quick look. Search hits themselves are still not tested against the words, so a hit is never lost for failing to match the text. The constructor call in SuggestAdapter is unaffected.

Tests should pin down "ann bo", "Bo, Ann" and "Ann, Bo" finding the two-person group; "5551234" finding the punctuated cached number; "-" not matching a contact without a dash in its text; and "1122" not matching the group 111 and 222. One test should put the only matching group in twelfth place and expect it, and another should have more than ten matching groups and expect ten. The last should have a cached and a searched Ann with the same digits and expect a single row, with the cached number as stored, plus a blank query that returns what it does now.

@@ -1,9 +1,9 @@
 /*
  * Builds share-ETA suggestions for SuggestAdapter. performFiltering, run by the Filter framework
  * off the UI thread, turns each cached group of several contacts into a group entry plus
- * per-member entries. It keeps those whose text contains the query, then appends phone-number
- * search hits. publishResults, on the UI thread, swaps the list into the adapter, whose observer
- * mirrors it into the container for findContact.
+ * per-member entries. It keeps those that match every word of the query, then appends the
+ * phone-number search hits not already listed. publishResults, on the UI thread, swaps the list
+ * into the adapter, whose observer mirrors it into the container for findContact.
  */
 package com.fenvovel.scout.widget.shareeta;
 
@@ -17,7 +17,6 @@
 import com.fenvovel.scout.module.address.contact.SearchType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,8 +30,10 @@
     protected final FilterResults performFiltering(CharSequence queryText) {
         int trimSize;
         ReceiverEntry groupEntry;
-        // Null becomes an empty query; the trimmed form drives the substring test below.
+        // Null becomes an empty query. An entry is kept when it matches every word of the query,
+        // so a query without words keeps everything.
         String query = queryText == null ? "" : queryText.toString().trim();
+        List<String> words = splitWords(query);
         ArrayList<ReceiverEntry> phoneMatches = new ArrayList();
         ArrayList<ContactGroup> contactGroups = ContactsCache.getInstance().getGroups();
         List<Contact> matchingContacts = new ArrayList();
@@ -60,7 +61,8 @@
                 member.bitmap = contact.photo;
                 member.fullText = contact.nickname + " " + contact.phoneNumber;
                 // A label and number pair already taken from another group is not repeated.
-                if (!contacts.contains(member)) {
+                // The group itself keeps all its members, whether they match or not.
+                if (matchesWords(member, words) && !contacts.contains(member)) {
                     contacts.add(member);
                 }
                 groupEntry.members.add(member);
@@ -71,39 +73,27 @@
                 groupEntry.fullText = fullText;
                 groupEntry.number = number;
                 groupEntry.isGroup = true;
-                if (!phoneMatches.contains(groupEntry) && trimSize < 10) {
+                // Only matching groups count towards the cap, so a group late in the cache can
+                // still be found.
+                if (trimSize < 10 && matchesWords(groupEntry, words) && !phoneMatches.contains(groupEntry)) {
                     trimSize++;
                     phoneMatches.add(groupEntry);
                 }
             }
         }
         phoneMatches.addAll(contacts);
-        // The blank check uses the untrimmed text, so an all-space query arrives here with an
-        // empty trimmed query, which every fullText contains, and nothing is removed. Otherwise
-        // the match is a case-insensitive substring.
-        if (!(queryText == null || queryText.length() == 0)) {
-            Iterator<ReceiverEntry> it = phoneMatches.iterator();
-            while (it.hasNext()) {
-                if (!it.next().fullText.toLowerCase(Locale.US).contains(query.toLowerCase(Locale.US))) {
-                    it.remove();
-                }
-            }
-        }
-        // Search hits are added after the substring filter, so it never removes them. Each number
+        // Search hits are not tested against the words, only for being listed already. Each number
         // is stripped of parentheses, dashes and spaces on the Contact itself, e.g. "(555)
         // 123-4567" becomes "5551234567".
         for (Contact c : matchingContacts) {
             groupEntry = new ReceiverEntry();
             groupEntry.label = c.nickname;
-            c.setPhone(c.phoneNumber.replace("(", ""), c.phoneType);
-            c.setPhone(c.phoneNumber.replace(")", ""), c.phoneType);
-            c.setPhone(c.phoneNumber.replace("-", ""), c.phoneType);
-            c.setPhone(c.phoneNumber.replace(" ", ""), c.phoneType);
+            c.setPhone(stripPunctuation(c.phoneNumber), c.phoneType);
             groupEntry.fullText = c.nickname + " " + c.phoneNumber;
             groupEntry.aliases = c.email;
             groupEntry.number = c.phoneNumber;
             groupEntry.phoneType = c.phoneType;
-            if (!phoneMatches.contains(groupEntry)) {
+            if (!isListed(phoneMatches, groupEntry)) {
                 phoneMatches.add(groupEntry);
             }
         }
@@ -112,6 +102,52 @@
         filterResults.values = arrayList;
         filterResults.count = arrayList.size();
         return filterResults;
+    }
+
+    // Splits on white space and commas, so a group label like "Ann, Bo" can be typed as it reads.
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.toLowerCase(Locale.US).split("[\\s,]+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Each word has to be in the entry's text or, without punctuation, in the entry's number. The
+    // order of the words does not matter, and a group can match through several members.
+    private static boolean matchesWords(ReceiverEntry entry, List<String> words) {
+        String text = entry.fullText.toLowerCase(Locale.US);
+        // The commas between a group's numbers stay, so no match runs from one into the next.
+        String number = entry.number == null ? "" : stripPunctuation(entry.number);
+        for (String word : words) {
+            String digits = stripPunctuation(word);
+            // A word of punctuation alone leaves nothing here and counts only as text.
+            boolean inNumber = digits.length() > 0 && number.contains(digits);
+            if (!inNumber && !text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The number of a search hit is already stripped; a cached one may still be punctuated.
+    private static boolean isListed(List<ReceiverEntry> entries, ReceiverEntry hit) {
+        if (entries.contains(hit)) {
+            return true;
+        }
+        for (ReceiverEntry entry : entries) {
+            if (entry.label != null && entry.label.equals(hit.label)
+                    && entry.number != null && stripPunctuation(entry.number).equals(hit.number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripPunctuation(String number) {
+        return number.replace("(", "").replace(")", "").replace("-", "").replace(" ", "");
     }
 
     protected final void publishResults(CharSequence charSequence, FilterResults filterResults) {
